The card-binding screen misjudges how some page loads end. If the card page submits a form by POST straight to the result address, the binding is never checked and the user is left on the result page. If another page finishes while the result page is only on its way, the check runs too early. If the result page itself fails to load, the user gets an error although the binding is then checked anyway. If any other page fails, the loader is hidden after the error is reported, which can wipe the error. Each load should end in one correct outcome.

The client inside this screen decides when the binding is checked from a single boolean, redirectReached. It goes true in shouldOverrideUrlLoading when the URL contains redirectUrl, and the next onPageFinished, whichever page it belongs to, calls onWebViewBindCardSuccess and clears it. The flag knows that a redirect was seen at some point, but not which page is loading now. The wrong outcomes at the result page come from that, and the lost error comes from the order in which two callbacks are called.

The first gap is the POST case. Android documents that shouldOverrideUrlLoading is not called for POST requests, and that method is the only place where redirectReached becomes true. A card page that ends with a form posted to the result address therefore loads the result page normally and nothing notices. The loader comes and goes, and the presenter never hears that the result is ready to be checked.

Take a redirectUrl of "/bind/result" and a form that posts to an address ending in "/bind/result?status=1". Today onPageStarted calls showLoading, onPageFinished calls hideLoading, redirectReached is still false and no check happens. With the new lines, onPageStarted recognises the address, the result page is marked as loading, and its finish calls hideLoading and then onWebViewBindCardSuccess.

The second gap is timing. shouldOverrideUrlLoading runs before the new page starts, so the page being left can still deliver its own onPageFinished in between. Today that finish finds redirectReached true, runs the check and clears the flag, so the real result page then finishes silently. The check may ask for an outcome before the result page has been requested at all, and it does not get a second chance from the page that matters.

I replace the boolean with three stages: not reached, expected, and loading. Accepting a navigation to the redirect URL only makes the result page expected. The next page start turns expected into loading, and a finish counts whatever its address in the loading stage, but in the expected stage only if its address matches. In the example above, a late finish of the card page arrives in the expected stage with an address that does not match, so it hides the loader as it does now and requests nothing.

I considered comparing the URL in onPageFinished and dropping state altogether, but that breaks something that works today. A redirect address may itself forward to another page, and the page that finishes then has a different address. The boolean handles that, because any later finish triggers the check. The loading stage keeps it: once it is entered it holds through further page starts until a finish consumes it.

A finish can also arrive without a start, for instance when the server answers the result address with no content. Today such a finish triggers the check. To keep that, a finish in the expected stage counts when its own URL matches redirectUrl. The stage returns to not reached as soon as the check is requested, so a repeated finish of the same page does not request it twice.

Matching on page start brings a risk of its own. The match is a case-insensitive substring test, and a start address may carry the result address unencoded as a parameter. The initial load does not go through shouldOverrideUrlLoading, so this is harmless today, but a plain match in onPageStarted would take the card page for the result page. I therefore remember the first page address the client sees and never treat that address as the result on its text alone. A start address that redirects straight to the result is still caught through the expected stage.

The third gap is failure of the result page itself. onReceivedError reports every main-frame failure through onError, and WebView finishes a failed page as well, so with redirectReached true the user gets an error and then the check runs anyway. The browser being sent to the result address is what tells us the card form is done; whether that page could be displayed says little about the binding. The useful answer is the check, so in that case I leave the error out and let the finish request it.

That branch has to move the stage to loading even when no page start has been delivered, because a connection failure may be reported first. Otherwise the following finish could be ignored if a forwarded address failed, and the check would be lost. It also tests the failing request's own address, so a POST to the result address that fails before its start is treated the same way as one that fails after it.

The last gap is the order for ordinary pages. If the card page cannot be reached, today's sequence is onError from onReceivedError and then hideLoading from onPageFinished. The presenter's hideLoader probably puts the content state back, which would cover whatever showError has just put on screen. With the new lines the same failure gives hideLoading, then onError, and the finish of that page leaves the loader alone. The error becomes the last word.

I could instead hold the error back until onPageFinished and call both there. That makes reporting depend on a finish always following an error, and if one did not come the loader would stay up with no message. Calling both at the moment of failure has no such dependency. The marker that silences the finish is cleared on the next page start, so a later page on the same client hides the loader normally. Subresource failures stay ignored, since the isForMainFrame condition is untouched.

Nothing outside the client needs new behaviour. Its constructor parameters keep their names and types, and the callers that open the screen through createIntent are unaffected. Two comments would become false, though: the file header, which describes a finish as always hiding the loader and a main-frame error as always reported, and the loadUrl comment, which names redirectReached. Both need to describe the new tracking. A fresh client per loadUrl call still matters, because it also resets the remembered first address.

Tests should drive the client's callbacks in order and record the lambda calls. They should pin one check for a POSTed result page, one for a normal redirect, one for a redirect that forwards elsewhere, and none for a finish of the old page while the result is expected. They should also pin that a failed result page gives a check without onError, that a failed card page ends with onError after hideLoading, and that a start address containing the redirect address triggers nothing. Because the client is a private nested class, such tests probably have to go through the activity's WebView.

@@ -2,10 +2,11 @@
  * Shows a card-binding web page in a WebView and passes its outcome to BindCardPresenter. The
  * presenter drives the screen by calling loadUrl and the show* methods. BindCardWebViewClient
  * watches navigation and reports back through lambdas bound to the presenter: a page start shows
- * the loader, a page finish hides it, and a main-frame error reports an error. When a page reached
- * through the result URL finishes, the client calls checkBinding. bindCardPresenter must hold a
- * presenter before the click listeners or any WebView callback fire. On success the activity
- * finishes with RESULT_OK.
+ * the loader, and a page finish hides it. A main-frame error hides the loader and then reports an
+ * error, unless the result page is the one that failed. When the result page finishes, whether it
+ * loaded or failed, the client calls checkBinding. bindCardPresenter must hold a presenter before
+ * the click listeners or any WebView callback fire. On success the activity finishes with
+ * RESULT_OK.
  */
 package com.redmadrobot.evnovel.ui.activity.payment_method
 
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Each call installs a new client, so redirectReached starts false for every load. With
-     * non-null postData the start URL is requested by POST with that body; otherwise it is a plain
-     * GET.
+     * Each call installs a new client, so every load starts with no result page reached and no
+     * start page remembered. With non-null postData the start URL is requested by POST with that
+     * body; otherwise it is a plain GET.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun loadUrl(startUrl: String, resultUrl: String, postData: ByteArray?) {
@@ -183,8 +184,25 @@
     }
 
     /**
-     * Turns WebView navigation events into presenter callbacks. Success is detected in two steps:
-     * first the redirect URL is seen, then its page finishes.
+     * How far the main frame has come towards the result page. Only that page leads to a binding
+     * check, so it is told apart from the other pages that the card form goes through.
+     */
+    private enum class ResultPage {
+
+        /** No result page is on its way, or the check for the last one is already requested. */
+        NOT_REACHED,
+
+        /** Navigation to the redirect URL is accepted, but its page has not started yet. */
+        EXPECTED,
+
+        /** The result page, or a page that the redirect URL forwards to, is being loaded. */
+        LOADING
+    }
+
+    /**
+     * Turns WebView navigation events into presenter callbacks. Success is detected in steps: the
+     * redirect URL is seen, its page starts, then that page finishes. A result page requested by
+     * POST is first seen when it starts.
      */
     private class BindCardWebViewClient(
             private val redirectUrl: String,
@@ -193,44 +211,87 @@
             private val hideLoading: () -> Unit,
             private val onError: () -> Unit) : WebViewClient() {
 
-        // Set once the redirect URL is hit; success is reported when that page finishes
-        private var redirectReached: Boolean = false
+        private var resultPage: ResultPage = ResultPage.NOT_REACHED
+
+        // Address of the first page that started in this client
+        private var startPageUrl: String? = null
+
+        // Set when an ordinary page fails, so that its finish leaves the reported error alone
+        private var pageFailed: Boolean = false
 
         /**
          * The match is a case-insensitive substring test, so a redirectUrl of "/bind/result" also
-         * matches ".../BIND/RESULT?status=1". Returning false lets the WebView load the redirect
-         * page itself, so onPageFinished runs for it. Any other URL gets the default handling.
+         * matches ".../BIND/RESULT?status=1".
+         */
+        private fun matchesRedirectUrl(url: String?): Boolean = url?.contains(redirectUrl, true) == true
+
+        /**
+         * Recognises the result page by its address alone. The start page is excluded, because its
+         * address may carry the redirect URL as a parameter.
+         */
+        private fun isResultPage(url: String?): Boolean =
+                startPageUrl != null && url != startPageUrl && matchesRedirectUrl(url)
+
+        /**
+         * Returning false lets the WebView load the redirect page itself, so onPageFinished runs
+         * for it. Any other URL gets the default handling. WebView does not call this method for
+         * POST requests, so onPageStarted looks for the result page as well.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
-                if (url?.contains(redirectUrl, true) == true) {
-                    redirectReached = true
+                if (matchesRedirectUrl(url)) {
+                    resultPage = ResultPage.EXPECTED
                     false // Not override request
                 } else super.shouldOverrideUrlLoading(view, url)
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             timber.log.Timber.tag("BindCardActivity").d(url)
+            pageFailed = false
+            if (startPageUrl == null) {
+                startPageUrl = url
+            }
+            // LOADING is kept when the redirect URL forwards to a page with another address.
+            if (resultPage == ResultPage.EXPECTED || isResultPage(url)) {
+                resultPage = ResultPage.LOADING
+            }
             showLoading()
         }
 
         /**
-         * The flag is cleared after every finish, so success fires once per redirect and a later
-         * unrelated page does not trigger it again.
+         * While the result page is only expected, the page being left can still finish, and that
+         * must not count. A finish without a start is accepted if its own address matches. The
+         * stage is reset before reporting, so success fires once per load of the result page.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            hideLoading()
-            if (redirectReached) {
+            if (!pageFailed) {
+                hideLoading()
+            }
+            val resultFinished = when (resultPage) {
+                ResultPage.NOT_REACHED -> false
+                ResultPage.EXPECTED -> matchesRedirectUrl(url)
+                ResultPage.LOADING -> true
+            }
+            if (resultFinished) {
+                resultPage = ResultPage.NOT_REACHED
                 onWebViewBindCardSuccess()
             }
-            redirectReached = false
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // Only main-frame failures are reported. Failing subresources such as images or
-            // scripts are ignored.
+            // Only main-frame failures matter. Failing subresources such as images or scripts are
+            // ignored.
             if (request?.isForMainFrame == true) {
-                onError()
+                if (resultPage != ResultPage.NOT_REACHED || isResultPage(request?.url?.toString())) {
+                    // The card form is done once the result page is requested, so the binding is
+                    // checked when this page finishes, and its failure is not an error by itself.
+                    resultPage = ResultPage.LOADING
+                } else {
+                    // The loader goes first, so that hiding it cannot replace the error.
+                    pageFailed = true
+                    hideLoading()
+                    onError()
+                }
             }
             super.onReceivedError(view, request, error)
         }
